The Baidu payment logic is harder to read than it needs to be. Its reply handler has an if/else whose two branches make the same observer call. It also reads the "msg" field and throws the value away. The request builder mixes the payment fields and the shared request envelope (token, paging fields, version) in one inline block, and both the request type and the version appear as bare literals.

Please simplify this so each piece is stated once. Behaviour must stay exactly as it is: the same notifications, the same exceptions and the same JSON sent to the server.

The reply handler reads the reply fields only when `obj` is non-null. It reads `status` as a boolean and `code` as a string, reads `msg` and discards the result, and then branches. When status is true it fetches the `data` object and calls `notifyUi(action, data, Integer.parseInt(code))`. When status is false it makes the same call with `data` still null. The two branches differ only in whether `data` was filled in, so the branching is just a roundabout way of choosing a value. The bare `obj.getString("msg")` statement has no effect. A reader has to check both branches to be sure they really are identical, and anyone who later changes one branch could easily forget the other.

I want to express the choice directly. `data` becomes `obj.getBooleanValue("status") ? obj.getJSONObject("data") : null`. The code is parsed into an int once, and there is a single `notifyUi` call. I keep the existing comments about the null data and about `NumberFormatException`, moved next to the expressions they describe.

Evaluation order matters, because either step can throw. In the current lines `getJSONObject("data")`, only on the true branch, runs before `Integer.parseInt(code)`. Reading the code string first has no side effects. In the new lines the ternary, and with it `getJSONObject`, still runs before the parse. So a reply whose `data` is not an object fails at the same point it fails today, and a bad code still throws before any observer is told.

The argument types passed to `notifyUi` stay a `JSONObject` and an `int`. The same overload is therefore chosen, and dropping the dead `msg` read changes nothing that is observable.

Two examples show the result is unchanged. For `{"status":true,"code":"0","data":{"x":1}}`, observers currently get the `{"x":1}` object and 0. After the change they get the same pair. For `{"status":false,"code":"1002","data":{"x":1}}`, observers currently get null and 1002, because `data` is never read on the false branch. After the change the ternary yields null, so again they get null and 1002. A reply with a missing code throws `NumberFormatException` out of `parseInt` both before and after.

The request side has a different kind of tangle. `buildInfoEntity` casts the entity and builds `userMap` with `id`, `total_fee` and the fixed `source` "app". Then, inline, it builds the outer map with the stored token under `k`, the payment map under `data`, empty `pageNum` and `pageSize`, and version "1", and serializes it into `params` under "param". Only the inner map belongs to payment. The outer envelope is generic: it says nothing about Baidu, yet it is written out inside the `case` label. I split it into two private helpers. `buildPayData` takes a `BaiDuEntity` and returns the three payment fields. `buildParam` takes any data map, wraps it in the envelope and returns the JSON string. The case body then shrinks to a single `params.put("param", buildParam(buildPayData((BaiDuEntity) entity)))`.

I considered two alternatives. One was to push the envelope up into `BaseLogic`, since the envelope looks like it is probably shared with sibling logic classes. That would mean changing code outside this class and guessing at its shape, so I keep the helpers private here. The other was to keep one combined helper, but that would blur the line between what is payment-specific and what is the envelope, which is the exact awkwardness I am trying to remove.

The literal 35 and the version "1" become named constants, `TYPE_BAIDU_PAY` and `PARAM_VERSION`. Both are private and keep the same values. Callers that pass 35 as the type still reach the same branch, and the server still sees version "1". The Chinese label on the case stays as a trailing comment. The worked example about token "t1" moves into `buildParam`, where the envelope is now built, so it stays next to the code it illustrates.

I also check the edge cases on the request side. The cast now happens inside the argument to `buildPayData`, which Java evaluates before calling `buildParam`. A non-`BaiDuEntity` therefore still throws `ClassCastException` before the token is read, as it does today. A null entity still fails with a `NullPointerException` on `getId`. I keep the comment that warns about the cast above the switch.

The keys and values stay the same: `id`, `total_fee`, `source`, `k`, `data`, `pageNum`, `pageSize` and `version`. Both maps are still `HashMap`, so the JSON text is the same. For id 3, total_fee 100 and token "t1", "param" holds k "t1", data with id 3, total_fee 100 and source "app", empty paging fields and version "1", before and after. Types other than 35 still fall through the switch without touching `params`. The class header comment still holds: `buildInfoEntity` still produces one "param" JSON string with the token, the payment fields and the fixed version.

A test should pin down four things. First, the serialized "param" for a sample entity and token compares equal as parsed JSON with the string the current code produces. Second, a true-status reply notifies with the data object and the numeric code, and a false-status reply notifies with null and the code. Third, a non-numeric code still throws without notifying anyone. Fourth, a type other than 35 leaves `params` empty.

@@ -25,6 +25,10 @@
 
 public class BaiDuLogic extends BaseLogic {
     private static final String TAG = BaiDuLogic.class.getSimpleName();
+    /** Request type handled by buildInfoEntity: 百度支付. */
+    private static final int TYPE_BAIDU_PAY = 35;
+    /** Fixed protocol version sent in every request envelope. */
+    private static final String PARAM_VERSION = "1";
 
     private static BaiDuLogic instance;
     private HttpHelper mHttpHelper;
@@ -52,20 +56,13 @@
         // Logged before obj is checked, so it appears even when the reply could not be parsed.
         Log.i("test", "BaDui=============success");
         if (null != obj) {
-            // Left null on a false or missing status, so observers then get null data with the
+            // Null on a false or missing status, so observers then get null data with the
             // code, not the msg text.
-            JSONObject data = null;
-            boolean status = obj.getBooleanValue("status");
-            String code = obj.getString("code");
-            obj.getString("msg");
-            if (status) {
-                data = obj.getJSONObject("data");
-                // A missing or non-numeric code makes parseInt throw NumberFormatException, and no
-                // observer is told.
-                ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code));
-            } else {
-                ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code));
-            }
+            JSONObject data = obj.getBooleanValue("status") ? obj.getJSONObject("data") : null;
+            // A missing or non-numeric code makes parseInt throw NumberFormatException, and no
+            // observer is told.
+            int code = Integer.parseInt(obj.getString("code"));
+            ObserverManager.getInstence().notifyUi(action, data, code);
         } else {
             AppLog.printE(TAG, "解析JSON数据有误！");
         }
@@ -83,24 +80,36 @@
         // Only type 35 builds params; the entity must be a BaiDuEntity, or the cast throws
         // ClassCastException.
         switch (type) {
-            case 35://百度支付
-                BaiDuEntity lEntity = (BaiDuEntity) entity;
-                Map<String, Object> userMap = new HashMap<>();
-                userMap.put("id", lEntity.getId());
-                userMap.put("total_fee", lEntity.getTotal_fee());
-                userMap.put("source", "app");
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("k", AppShare.getInstance(mContext).getString("token", ""));
-                map.put("data", userMap);
-                map.put("pageNum", "");
-                map.put("pageSize", "");
-                map.put("version", "1");
-                // Example: id 3, total_fee 100 and token "t1" give param with k "t1", data {id 3,
-                // total_fee 100, source "app"}, empty paging fields and version "1".
-                params.put("param", JSON.toJSONString(map));
-
+            case TYPE_BAIDU_PAY://百度支付
+                params.put("param", buildParam(buildPayData((BaiDuEntity) entity)));
                 break;
         }
     }
+
+    /**
+     * Payment fields for request type 35; source is always "app".
+     */
+    private Map<String, Object> buildPayData(BaiDuEntity entity) {
+        Map<String, Object> payData = new HashMap<>();
+        payData.put("id", entity.getId());
+        payData.put("total_fee", entity.getTotal_fee());
+        payData.put("source", "app");
+        return payData;
+    }
+
+    /**
+     * Wraps data in the request envelope: stored token under k, empty paging fields and the fixed
+     * version, serialized as one JSON string.
+     */
+    private String buildParam(Map<String, Object> data) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("k", AppShare.getInstance(mContext).getString("token", ""));
+        map.put("data", data);
+        map.put("pageNum", "");
+        map.put("pageSize", "");
+        map.put("version", PARAM_VERSION);
+        // Example: id 3, total_fee 100 and token "t1" give param with k "t1", data {id 3,
+        // total_fee 100, source "app"}, empty paging fields and version "1".
+        return JSON.toJSONString(map);
+    }
 }
